The identification action call can end without telling the screen what happened. When the server refuses with a reason the app does not know, or with no reason, listeners get a null result on the success path and the usual error step is skipped. When the reply status is neither "ok" nor "nok", listeners get nothing, and a missing status throws. All these replies should reach listeners as the existing technical error, with the same background and UI handling as a known refusal, and leave a log entry saying what was received. Known replies must behave as today.

The service reads a status from the reply header and decides what its listener hears. Two values are understood. With "ok" the response object goes out as it is, and with "nok" the reason is turned into an error object, which goes through proceedBackgroundJobAndUI and is then dispatched. That works as long as the server stays inside the vocabulary this class was written for. The trouble starts as soon as it steps outside, and there are two separate ways in which that happens.

The first is the reason. The local serviceError starts as null and is only assigned when a case matches. An unknown reason matches nothing, so it stays null, the background and UI step is skipped, and null is dispatched through dispatchOnServiceFinishWithSuccess. A null reason takes a longer road to the same place: switching on a null String throws NullPointerException, the catch logs the exception message, which may say nothing useful, and null is dispatched again. A listener cannot tell from a null what the server refused, or even that it refused.

The second is the status. The chain has a branch for "ok" and one for "nok" and no final else, so any other text falls out of the bottom with no dispatch, as the comment above it admits. A missing status is worse still, because equals is called on the value itself and throws. Both InappActivity and HceInappHomeFragment start this service and check for its type in their callbacks, so a call that never reports back probably leaves them waiting on something that does not come.

Two inputs make it concrete. Take a reply with status "nok" and reason "card_expired". Today no case matches, serviceError is null, proceedBackgroundJobAndUI is not called, and the listener receives null. Afterwards the log gets the text identificationAction: unexpected reason "card_expired", and an ErrPepsIdentificationActionErrTech goes through proceedBackgroundJobAndUI and then to the listener. Now take a reply with status "pending". Today neither branch is entered and the listener hears nothing. Afterwards the log names the unexpected status "pending" and the listener receives the same technical error.

I choose ErrPepsIdentificationActionErrTech as the fallback because the class already produces it for the "err_tech" reason, and its meaning is the right one: something went wrong that the user cannot fix by picking another action. Since the server can already trigger it, the screens probably have a way to show it. A new error type for unknown replies would be more exact, but every listener would have to learn about it, and until then it would be as opaque as the null. Reusing a known type keeps the whole remedy inside this service.

Another option is a default label in the switch. That covers an unknown reason but not a null one, since the switch throws before it looks at any label, and it does nothing for an unknown status. I would rather have one fallback that all the bad replies share. So the switch keeps only the reasons it knows, and the decision about everything else comes after it: if serviceError is still null at that point, the fallback supplies it. The status chain gains a final else that uses the same helper.

The try and catch around the switch can then go. A null reason is the failure it really absorbs, and an explicit check on reason states that openly instead of letting an exception do the job. The error constructors take no arguments and very probably do not throw, so I do not expect anything else to depend on the catch. Keeping it would also mean that a genuine mistake in that block gets swallowed and then disguised as a server problem, which is harder to diagnose than a plain exception.

For the status I read the value once and compare from the constant side, so a missing status simply equals neither "ok" nor "nok" and lands in the final else. The logged text then shows null as the received value. I leave one thing alone: if the reply has no header object at all, getCommun returns null and reading the status still throws, exactly as it does now. That is a malformed reply rather than an unfamiliar one, and deciding what it means belongs more naturally in the shared parsing than in this class.

The order of the two steps for an error matters. proceedBackgroundJobAndUI runs before the dispatch today, and a listener may rely on whatever it prepares having happened by the time the callback arrives. I put the pair into one small private method, so the known refusals and both fallback cases pass through the same sequence and cannot drift apart. The null check in front of the background step is no longer needed, because an error always exists when that method is reached.

The log entry is worth having because the fallback hides information on purpose. The user sees a general technical error, while whoever maintains the app needs to know that the server has started sending a word this version does not understand. The message therefore says whether it was the reason or the status and quotes the received value. A genuine "err_tech" from the server matches its own case and does not produce that entry, which keeps the two situations distinguishable in the log even though the listener gets the same type.

A few comments have to follow the behaviour. The file header describes only the "ok" and "nok" paths and should mention the fallback. The remarks about a status that leads to no dispatch, and about a null reaching listeners on the success path, become false and must not survive. The literals "ok", "nok" and "err_tech" also get names, as the status and reason are now handled apart from where they are read, and the names make the known vocabulary easy to find. The text compared with the server's values stays identical.

Tests should pin down the single dispatch and its content. For "ok" the listener gets the response object itself and no error step runs. For "nok" with "err_tech" it gets the technical error after the background step, as now. Then come the cases that change: "nok" with an unknown reason, "nok" with a null reason, an unknown status, and a null status. Each should give exactly one dispatch from this class, never null, carrying ErrPepsIdentificationActionErrTech, with proceedBackgroundJobAndUI called once before it.

@@ -3,8 +3,10 @@
  * the parsed reply into a success dispatch or an error. The base class parses the body into one of
  * the types listed by getResponseBodyClass. onRetrievalTaskFinishWitchSuccess then reads the
  * header status. "ok" forwards the response as is. "nok" maps the reason to an error object, runs
- * proceedBackgroundJobAndUI on it and dispatches it. Disruption errors for this call are typed by
- * getServiceDisruptionClass.
+ * proceedBackgroundJobAndUI on it and dispatches it. A reason this class does not know, or a
+ * status that is neither "ok" nor "nok", is logged and handled as the technical error, so every
+ * reply with a header ends in one dispatch from here. Disruption errors for this call are typed
+ * by getServiceDisruptionClass.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.peps.pepsIdentificationAction;
 
@@ -25,6 +27,11 @@
 
 public class PepsIdentificationActionService
 		extends AbstractStandartSasMobService {
+
+	// Header values the server is known to send, besides the reasons named by the response class.
+	private static final String STATUS_OK = "ok";
+	private static final String STATUS_NOK = "nok";
+	private static final String REASON_ERR_TECH = "err_tech";
 
 	//----------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -66,42 +73,42 @@
 		if (serviceResultRef.get() instanceof PepsIdentificationActionResponse) {
 			final PepsIdentificationActionResponse pepsIdentificationActionResponse = (PepsIdentificationActionResponse) serviceResultRef
 					.get();
-			// A status other than "ok" or "nok" leads to no dispatch at all.
-			if (pepsIdentificationActionResponse.getCommun().getStatut().equals("ok")) {
+			final String status = pepsIdentificationActionResponse.getCommun().getStatut();
+
+			// Each branch dispatches once, so the listener always learns how the call ended.
+			if (STATUS_OK.equals(status)) {
 				dispatchOnServiceFinishWithSuccess(pepsIdentificationActionResponse);
 				
-			} else if (pepsIdentificationActionResponse.getCommun().getStatut().equals("nok")) {
+			} else if (STATUS_NOK.equals(status)) {
 				//Exception handling
+				final String reason = pepsIdentificationActionResponse.getCommun().getRaison();
 				AbstractSGError serviceError = null;
 
-				try {
-					// This is a switch on a String. An unknown reason leaves serviceError null. A
-					// null reason throws NullPointerException, which the catch below logs, and
-					// that also leaves serviceError null.
-					switch (pepsIdentificationActionResponse.getCommun()
-							.getRaison()) {
+				// A switch on a null String would throw, so a missing reason skips it. Missing and
+				// unknown reasons both leave serviceError null for the fallback below.
+				if (reason != null) {
+					switch (reason) {
 					case PepsIdentificationActionResponse.REASON_WALLET_SUSPENDED:
 						serviceError = new ErrPepsIdentificationActionWalletSuspended();
 						break;
 					case PepsIdentificationActionResponse.REASON_NO_TRANSACTION:
 						serviceError = new ErrPepsIdentificationActionNoTransaction();
 						break;
-					case "err_tech":
+					case REASON_ERR_TECH:
 						serviceError = new ErrPepsIdentificationActionErrTech();
 						break;
 					}
 
-				} catch (Exception ex) {
-					LogHelper.logError(getClass().getSimpleName(), ex.getMessage());
 				}
 
-				// Only a recognised reason goes through the background job and UI step.
-				if (serviceError != null) {
-					proceedBackgroundJobAndUI(serviceError);
+				if (serviceError == null) {
+					serviceError = createFallbackError("reason", reason);
 				}
-				// This is dispatched even when null, so an unmapped reason reaches listeners as a
-				// null result on the success path.
-				dispatchOnServiceFinishWithSuccess(serviceError);
+				dispatchIdentificationError(serviceError);
+
+			} else {
+				// The status is missing or is one this class does not know.
+				dispatchIdentificationError(createFallbackError("status", status));
 			}
 		}
 		
@@ -112,4 +119,22 @@
 		return PepsErrIS.class;
 	}
 
+	/**
+	 * Runs the background job and UI step for the error, then hands the error to the listener.
+	 */
+	private void dispatchIdentificationError(final AbstractSGError serviceError) {
+		proceedBackgroundJobAndUI(serviceError);
+		dispatchOnServiceFinishWithSuccess(serviceError);
+	}
+
+	/**
+	 * Gives the technical error for a header value this class does not know. The value is logged,
+	 * because the listener cannot tell this error from an "err_tech" sent by the server.
+	 */
+	private AbstractSGError createFallbackError(final String fieldName, final String receivedValue) {
+		LogHelper.logError(getClass().getSimpleName(),
+				"identificationAction: unexpected " + fieldName + " \"" + receivedValue + "\"");
+		return new ErrPepsIdentificationActionErrTech();
+	}
+
 }
